The playlist service answers each load, expand or save with a broadcast, but nothing in that broadcast says which request it answers. Two loads of the same file look identical when they finish, and an error may carry only a status, so a caller with several requests queued has to guess. Let a caller put an optional string extra, REQUEST_ID, on a request, named with the same prefix as the existing extras. Every broadcast sent for that request should repeat it unchanged, including errors and the save that follows an expansion. Requests without it keep today's actions and extras.

The service reports outcomes through broadcasts and a stored status, and each broadcast describes the result rather than the request. PLAYLIST_LOADED carries a FILENAME, PLAYLIST_NOT_LOADED carries STATUS and FILENAME, PLAYLIST_EXPANDED carries a PLAYLIST_ID, and PLAYLIST_SAVED carries a FILENAME. The ERROR broadcast carries STATUS plus whichever of filename and playlist id is not null. None of these extras comes from the caller as an identity for the request itself.

That is fine while only one request is outstanding, but this is an IntentService, so requests queue up and are handled one after another. A caller that asks for the same file twice, perhaps with different age limits, gets two broadcasts with the same action and the same filename. The weakest case is an error sent with both arguments null: broadcastError then attaches only the status name, and the receiver knows that something failed but not which of its requests did.

Take a load of news.json sent with a REQUEST_ID of r-7. Under the present lines nothing reads that extra, and success produces PLAYLIST_LOADED with FILENAME set to news.json and nothing else. A second load of news.json sent as r-8 produces exactly the same intent. With the new code the first broadcast carries news.json and r-7 and the second carries news.json and r-8, so the receiver can pair each one with the request it made.

The error case shows it more sharply. If broadcastError runs with a null filename and a null playlist id while the status is ERROR_EXPANDING, today's intent has the ERROR action, the default category and a STATUS of ERROR_EXPANDING. If the request was sent as r-9, the new broadcast has those same three things plus a REQUEST_ID of r-9. That single extra is the only handle the caller has on that failure.

I want the id to be the caller's own opaque string. The service could hand out numbers, but startService gives the caller no value from the handler, so a number invented here would be unknown to the side that needs it. A string lets a caller use a counter, a UUID or a screen name, and the service never interprets it. An empty string is echoed like any other value; only null counts as absent.

The next question is how the id travels from the request to the broadcast. One way is to pass it as another parameter through broadcastError and savePlaylist. That touches every failure exit and makes it easy for someone to pass null at a new exit later. The alternative is a field set once when handling begins. IntentService runs onHandleIntent on a single worker thread and finishes one intent before starting the next, so a field holding the id of the request in hand is accurate for the whole of that call.

The fields beside it are volatile because they are shared with the main thread. This one is different: it is written at the top of onHandleIntent and read only when a broadcast is built, which happens on the same worker thread. I leave it as a plain field and say why in its comment, so that nobody starts reading it from the main thread on the assumption that it is safe there.

The assignment has to come straight after the action is read and before any branch. A request can be refused early, and a refusal needs the id as much as a success does. Assigning unconditionally also matters. If r-7 is followed by a request with no id, getStringExtra returns null and the field goes back to null, so the second broadcast has no REQUEST_ID. Assigning only when the extra is present would label the second outcome with r-7, which is worse than no label.

The five broadcasts are currently assembled separately, each repeating the new Intent, setAction, addCategory and sendBroadcast steps. Adding the id at each of them would work, but the next outcome someone adds would probably forget it. I would rather have one private method, broadcastOutcome, that builds and sends them all from an action, a reason, a filename and a playlist id. Only the values present are attached, and the id is attached in that one place. broadcastError stays as it is for its callers and becomes a thin call into it.

The extras each receiver sees today must not drift in the process. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status now, so they pass null for the reason and still carry none. PLAYLIST_NOT_LOADED and ERROR pass the current status field, which broadcastOutcome turns into the same name string. The action strings and the category are unchanged. One tiny difference exists: if an expanded playlist had a null id, the present code puts a null PLAYLIST_ID, whereas the new method leaves it out. getStringExtra returns null in both cases, so I accept that.

Order matters in two places. The static currentPlaylist is assigned before the broadcast goes out, both after a load and after an expansion. The receiver fetches the new playlist through getCurrentPlaylist, so sending first could let it pick up the old one. I keep the assignment ahead of the call to broadcastOutcome in both branches.

An expansion with saving switched on produces two outcomes for one request: PLAYLIST_EXPANDED first, then whatever savePlaylist reports. Since both are sent within the same onHandleIntent call, both carry the same id. That is the right answer, because the caller made one request, but it means a caller must not discard its id on the first match if it asked for the save. I note this in the comment beside the save, where it is easiest to miss.

Nothing else needs to move. The existing callers set no REQUEST_ID, so they see the same broadcasts as before, and the static methods they use are untouched. I do not write the id to the preferences file: that holds only a status, and other code reads it by name. If a caller puts the extra in as a number, getStringExtra gives null and the outcome goes out without an id, which is tolerable for an optional extra documented as a string.

A test should send two loads of the same file with ids r-7 and r-8 and check that the captured broadcasts carry them in that order. It should then send a request without an id after one that has one and assert that REQUEST_ID is absent. A failing request should return its id on the ERROR broadcast, and an expansion with saving should yield the same id on both outcomes. Finally, it is worth pinning that the success broadcasts still have no STATUS extra, since the shared method makes it easy to add one by accident.

@@ -7,6 +7,10 @@
  * playlist goes into a static field, which the static getter and later EXPAND or SAVE requests
  * read. A CANCEL action is caught in onStartCommand before it is queued, and it flags the running
  * store and expander.
+ *
+ * A request may carry a REQUEST_ID string extra. Every broadcast sent while that request is being
+ * handled repeats it unchanged, so a caller with several requests outstanding can tell which of
+ * them an outcome belongs to. A request without one is answered by broadcasts without one.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -42,6 +46,13 @@
      */
     private volatile boolean cancelled;
 	private volatile PlaylistExpander expander;
+	/**
+	 * The REQUEST_ID extra of the request being handled, or null when it carried none. It is
+	 * written at the start of onHandleIntent and read only while a broadcast is built, both on the
+	 * worker thread, so unlike the fields above it need not be volatile; do not read it from the
+	 * main thread.
+	 */
+	private String requestId;
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -136,6 +147,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Read before any branch runs, so that even a request refused at once is answered
+			// under its own id. A request without an id resets the field to null, so it never
+			// inherits the id of the request before it.
+			requestId = intent.getStringExtra(
+					"com.mivorio.dev378700.app462095.PlaylistManager.extra.REQUEST_ID");
 			
 			if ("com.mivorio.dev378700.app462095.Radio93715.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -165,27 +181,17 @@
 				if (playlist != null) {
 					// Update the default playlist variable
 					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction("com.mivorio.dev378700.app462095.Radio93715.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent
-								.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
-						broadcastIntent.putExtra(
-								"com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
+						broadcastOutcome(
+								"com.mivorio.dev378700.app462095.Radio93715.PlaylistManager.broadcast.PLAYLIST_LOADED",
+								null, filename, null);
 					}
 				} else {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent
-							.setAction("com.mivorio.dev378700.app462095.Radio93715.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND,
 					// ERROR_LOADING, or LOADING when the store reported failure without throwing.
-					broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS", status.name());
-					broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME",
-							filename);
-					sendBroadcast(broadcastIntent);
+					broadcastOutcome(
+							"com.mivorio.dev378700.app462095.Radio93715.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+							status, filename, null);
 				}
 			} 
 
@@ -253,19 +259,15 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					// Update the default playlist variable
 					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction("com.mivorio.dev378700.app462095.Radio93715.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent
-								.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(
-								"com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-						sendBroadcast(broadcastIntent);
+						broadcastOutcome(
+								"com.mivorio.dev378700.app462095.Radio93715.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+								null, null, expandedPlaylist.getId());
 					}
 					// By this point the status is EXPANDED and the broadcast has been sent;
 					// savePlaylist then moves the status on to SAVING and then to SAVED or
-					// ERROR_SAVING.
+					// ERROR_SAVING. Its own broadcast repeats the same REQUEST_ID, so a caller
+					// that asked for the save gets two outcomes for the one request.
 					if( saveAfterExpanding ) {
 						savePlaylist(expandedPlaylist, filename);
 					}
@@ -342,12 +344,9 @@
 			try {
 				playlistStore.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent
-						.setAction("com.mivorio.dev378700.app462095.Radio93715.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(broadcastIntent);
+				broadcastOutcome(
+						"com.mivorio.dev378700.app462095.Radio93715.PlaylistManager.broadcast.PLAYLIST_SAVED",
+						null, filename, null);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
@@ -361,16 +360,37 @@
 	 * cancellation; the filename and playlist id extras are added only when they are non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
+		broadcastOutcome(
+				"com.mivorio.dev378700.app462095.Radio93715.PlaylistManager.broadcast.ERROR",
+				status, filename, playlistId);
+	}
+
+	/**
+	 * Builds and sends every broadcast of this service, so that each outcome repeats the
+	 * REQUEST_ID of the request being handled. An extra whose value is null is left out; the
+	 * success broadcasts pass a null reason and so carry no status extra. Must be called on the
+	 * worker thread, while the request it answers is still being handled.
+	 */
+	private void broadcastOutcome(final String action, final PlaylistStatus reason,
+			final String filename, final String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent
-				.setAction("com.mivorio.dev378700.app462095.Radio93715.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS", status.name());
+		if( null != reason ) {
+			broadcastIntent.putExtra(
+					"com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS", reason.name());
+		}
 		if( null != filename ) {
-			broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(
+					"com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
 		}
 		if( null != playlistId ) {
-			broadcastIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(
+					"com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		if( null != requestId ) {
+			broadcastIntent.putExtra(
+					"com.mivorio.dev378700.app462095.PlaylistManager.extra.REQUEST_ID", requestId);
 		}
 		sendBroadcast(broadcastIntent);
 	}
